The transform that accepts complete queen paths only recognises a path of exactly 8 entries. That length is written directly into the check, so a solver for any other board size (a 6×6 or 10×10 board, say) cannot reuse this transform and would need a copy with a different literal.

The wanted outcome is that callers can state which path length counts as complete when they create the transform. Every existing way of creating it must keep accepting exactly 8, as it does today. A length that could never describe a board (zero or negative) should be refused when the transform is created.

Today `testPath` asks `QueenSolver.length(list, 0)` how long the given `IntList` is and returns 1 only when the answer is exactly 8. Otherwise it returns 0. The comment above it states the same fixed number. The class has a single no-argument constructor, and the program probably builds every instance that way: the edge filter, the diff counter, the label selector, the path filter and the formula inside `firstPaths` all come from `new RootTransform()`. The board size is therefore fixed to eight by a literal inside one method, and nothing can set it.

The cause is simple. The acceptance length is not state of the transform, so the only way to change it is to edit the method. Since `RootTransform` is final, a subclass cannot override `testPath` for another size either. For a class whose job includes deciding when a path is a full solution, this is the most obvious gap.

I will give the transform a `pathLength` field, set in the constructor. The existing no-argument constructor delegates to a new constructor that takes an int, passing a named default of 8. That keeps every current `new RootTransform()` behaving exactly as before. The new constructor is protected like the existing one, so it can be reached from the same places. I will also add a small protected getter, so whoever builds the surrounding pipeline can read back which length a given transform enforces. The method `testPath` then compares against the field instead of the literal, and its comment must change, because "exactly 8" would be false for a transform made with another length.

I considered two alternatives. One is to read the length from a static on `QueenSolver`, the way `evaluate` and `selectBest` reach `QueenSolver.filteredPaths` and `QueenSolver.diffCounter`. That would tie every instance to one global value, and it would mean defining something in another class, which this work should not do. The other is to pass the length through `testPath` itself, but the signature is fixed by `Transform` and by how the solver probably calls it. A per-instance field is the only choice that keeps both the contract and the callers intact.

Validation belongs in the constructor. The lengths that `QueenSolver.length` returns are counts. A required length of 0 or less either never matches a real path or matches something no board describes, so I reject values below 1 with an `IllegalArgumentException` that names the bad value. I do not add an upper bound, because any positive board size is legitimate and the check itself does not care. The default constructor always passes 8, so it can never throw.

The other methods do not depend on the board size. `testEdge` only checks whether an edge's start is null. `countDiffs` adds one for segments that change both x and y. `selectBest` scores the left label with `foldSegments` and keeps the right label and score on a tie. `extractThird` returns the edge label, and `evaluate` appends `firstPaths` to the tail of `filteredPaths`. I leave all of them untouched.

Serialization needs some thought because the class implements `Serializable` and declares no `serialVersionUID`. The new field and constructor change the computed serial identity, so an instance stored by the current class would not load into the new one. I do not expect these transforms to be persisted anywhere, since they are probably rebuilt each time the solver is set up, but this is worth checking before release. A freshly serialized instance round-trips with its `pathLength` intact, because the field is an ordinary final int.

Two examples show the change. Take a list for which `QueenSolver.length(list, 0)` reports 8. Today `testPath` returns 1. After the change, a transform from `new RootTransform()` still returns 1, because `pathLength` is 8. A transform built with `new RootTransform(6)` returns 0, since 8 is not 6. Now take a list reporting 6. Today it gives 0. With the default transform it still gives 0, and with the length-6 transform it gives 1. Calling `new RootTransform(0)` throws an `IllegalArgumentException` with the message "pathLength must be at least 1: 0".

Tests should pin down four things. A default instance accepts exactly 8 and rejects 7 and 9. An instance built with another length accepts exactly that length. The getter reports 8 by default and the given value otherwise. The constructor refuses 0 and a negative number. It is also worth one check that the other methods give the same results on a custom-length instance as on a default one, so the new state cannot leak into them.

@@ -1,7 +1,30 @@
 import java.io.Serializable;
 
 final class RootTransform extends Transform implements Serializable {
+    /** Path length that testPath accepts when no other length is given. */
+    static final int DEFAULT_PATH_LENGTH = 8;
+
+    // Number of entries a path must report to be accepted by testPath.
+    private final int pathLength;
+
     protected RootTransform() {
+        this(DEFAULT_PATH_LENGTH);
+    }
+
+    /**
+     * Creates a transform whose testPath accepts only paths of the given length, for example 6 for a
+     * six-by-six board. The length must be at least 1.
+     */
+    protected RootTransform(int pathLength) {
+        if (pathLength < 1) {
+            throw new IllegalArgumentException("pathLength must be at least 1: " + pathLength);
+        }
+        this.pathLength = pathLength;
+    }
+
+    /** Returns the path length that testPath accepts. */
+    protected final int getPathLength() {
+        return pathLength;
     }
 
     protected final Ordered evaluate() {
@@ -69,8 +92,8 @@
     }
 
     protected final int testPath(IntList list) {
-        // Returns 1 only when length, started at 0, reports exactly 8.
-        if (QueenSolver.length(list, 0) == 8) {
+        // Returns 1 only when length, started at 0, reports exactly pathLength (8 by default).
+        if (QueenSolver.length(list, 0) == pathLength) {
             return 1;
         }
         return 0;
